The two modes of CalculatePositionLambda are hard to follow in K. Each mode carries its own copy of the check that decides whether to run or skip, and the copies are spelled differently, so a correction to one can easily miss the other. The mode numbers are bare 0 and 1, and the delicate node-writing sequence is buried inside one branch. Please restructure K so the run-or-skip decision is made in one place, the modes are readable by name, and the node sequence stands on its own. Behaviour must stay exactly as it is for every mode and flag value.

K serves two quite different jobs, chosen by the mode field. In mode 0 it builds another CalculatePositionLambda with mode 1 and passes it through DefaultValue.T to ColorFactory.g. In any other mode it writes a node and runs the content inside it. Both jobs are legitimate, but the method makes them look less related than they are, because everything they share is written out twice.

The shared part is the decision whether to run at all. Each branch computes changed from the low two bits of the flags, computes applyBit from the lowest bit, casts composer to rk4, calls impl.T with the two values, falls back to impl.W() when that returns false, and returns unit. The default branch writes the first value as a plain comparison with 2. The mode 0 branch writes the same thing as a conditional that picks true or the local unchanged, which is set to false at the top of the method and never reassigned before that use.

The two spellings agree, and it is worth checking that with values before merging them. With flags 2, the default branch gets 2 & 3, which is 2, so changed is false, and applyBit is 0. The mode 0 branch finds the same comparison false, picks unchanged, and also gets false with 0. With flags 3, both get true and 1. Under the new lines there is one computation ahead of the switch, and it gives T the arguments 0 and false for flags 2, and 1 and true for flags 3, whichever mode is active.

Higher bits do not alter this. Flags 6 has low bits equal to 2, so it yields 0 and false in both branches today and in the single check afterwards. Flags 0 yields 0 and true. Since the expressions are equal for every int, I can drop the unchanged local and keep the plain comparison, which is the form a reader understands at once.

So I put the cast to rk4, the two values and the call to T before the switch, and let the switch sit inside the successful arm. The failing arm calls W() once, and there is one return of unit at the end. The order in which things can fail also matters: today first is cast to hj1, then second is unboxed as an Integer, and only then is composer cast to rk4. Keeping the rk4 cast directly after intValue preserves that sequence, so an argument of the wrong type fails at the same step as before.

I consider leaving the two copies alone and only making their spelling match. That removes the oddity but not the risk, because the next change to the check would still have to be made twice. I also consider splitting the callback into two classes, one per job. That would be cleaner in isolation, but the constructor takes a mode and is public, and code elsewhere probably passes one, so the public shape should stay as it is. Staying with one class and a switch is the compatible choice.

The mode numbers deserve names. The nested instance is created with a literal 1, and the reader has to work out that this lands in default because only 0 has its own case. I introduce private constants for 0 and 1, use the first as the case label and the second where the nested instance is built. The default label stays a default rather than becoming a case for 1, because today any value other than 0 writes the node, and turning that into an exact match would silently make a 2 do nothing.

The other piece worth separating is the sequence that writes the node. It takes the hash of impl.T, the Dialog3 from impl.m() and the result of Padding.H, then opens with f0, chooses between l and o0 according to S, writes the Slot values, runs the content and closes with r(true). A comment there already warns that the order must hold. Sitting at the bottom of a long branch, it is easy to disturb while working on the modifier or the policy. As a private method with four inputs, its contract is visible: the rk4 instance, the policy, the modifier and the content.

I move that sequence as a whole and keep the order of its calls, including Theme.d.getClass() between the Padding.H call and f0. The content is called with impl and 0 exactly as now, after the last Slot write and before r(true). The method is static because it needs neither measurer nor state, and that also makes clear that nothing in the sequence depends on the mode.

One temptation I resist is reading state.getValue() inside the new method. Today the value is read right after the modifier is built and before the policy is fetched through O(). Moving the read later could change what it observes relative to those calls, so it stays where it is and only the local is renamed to content, matching the parameter it is passed to. The literals 1022273628 and 56 also stay as they are, since the existing comment describes them as passed through unchanged and I have no better account of them.

The comments need a little care too. The description of K explains the flags and says that W() runs instead of the body, which remains true but should now say that the check happens once, ahead of the mode. The remark that the nested instance runs the default branch of this switch still holds, because the switch and its default remain. The warning about call order travels with the sequence it protects.

A test for this should pin the parts that a restructuring can break. With a recording stand-in for rk4, flags 2 and 3 in both modes should give T the pairs 0 and false, and 1 and true, and a false answer should lead to one W() call, no content call and Unit returned. With T answering true, mode 1 should run the content after the Slot writes and before r(true), both with S set and without it. A mode of 2 should behave like mode 1, which guards the default label.

@@ -10,6 +10,11 @@
 import kotlin.Unit;
 
 public final class CalculatePositionLambda implements zb4 {
+    /** Wraps a MODE_NODE instance and hands it to ColorFactory.g. */
+    private static final int MODE_WRAP = 0;
+    /** Emits the node. Any value other than MODE_WRAP behaves the same way. */
+    private static final int MODE_NODE = 1;
+
     public final int mode;
     public final ef8 measurer;
     public final MutableValueState state;
@@ -23,24 +28,23 @@
     /**
      * The first argument is cast to hj1 and then rk4, and the second to Integer. The changed flag
      * is false only when (flags & 3) is 2. So flags 2 give T the values 0 and false, and flags 3
-     * give it 1 and true. When T returns false, W() runs instead of the body and Unit is still
-     * returned.
+     * give it 1 and true. The check is made once, before mode is looked at. When T returns false,
+     * W() runs instead of the body for that mode and Unit is still returned.
      */
     @Override
     public final Object K(Object first, Object second) {
         int mode = this.mode;
         Unit unit = Unit.INSTANCE;
-        boolean unchanged = false;
         MutableValueState state = this.state;
         ef8 measurer = this.measurer;
         hj1 composer = (hj1) first;
         int intValue = (Integer) second;
-        switch (mode) {
-            default: {
-                boolean changed = (intValue & 3) != 2;
-                int applyBit = intValue & 1;
-                rk4 impl = (rk4) composer;
-                if (impl.T(applyBit, changed)) {
+        rk4 impl = (rk4) composer;
+        boolean changed = (intValue & 3) != 2;
+        int applyBit = intValue & 1;
+        if (impl.T(applyBit, changed)) {
+            switch (mode) {
+                default: {
                     // A new ActionDispatcher(22) is built only when O() yields the
                     // ComposeConstants.a marker, and is then passed to l0, so later runs reuse the
                     // same object.
@@ -62,7 +66,7 @@
                     }
                     // Content stays invisible until its position can be calculated.
                     az6 alphaModifier = BooleanFactory.f(ita.E(modifier, (Function1) cachedLambda), measurer.getCanCalculatePosition() ? 1.0F : 0.0F);
-                    zb4 value = (zb4) state.getValue();
+                    zb4 content = (zb4) state.getValue();
                     // The measure policy follows the same marker check and stores the shared tm.c
                     // only once.
                     Object cachedPolicy = impl.O();
@@ -71,45 +75,44 @@
                         impl.l0(cachedPolicy);
                     }
                     MeasurePolicy2 policy = (MeasurePolicy2) cachedPolicy;
-                    int hashCode = Long.hashCode(impl.T);
-                    Dialog3 dialog = impl.m();
-                    az6 materialized = Padding.H(impl, alphaModifier);
-                    Theme.d.getClass();
-                    // Keep this order: f0; then l(h16.g0) when S is set, or o0 otherwise; then the
-                    // Slot writes; then the content call; then r(true). This order makes the
-                    // content run after the policy, dialog, hash and modifier are written.
-                    impl.f0();
-                    if (impl.S) {
-                        impl.l(h16.g0);
-                    } else {
-                        impl.o0();
-                    }
-                    og3.Z(impl, Slot.w, policy);
-                    og3.Z(impl, Slot.v, dialog);
-                    Integer integer = hashCode;
-                    og3.Z(impl, Slot.x, integer);
-                    og3.W(impl, Slot.y);
-                    og3.Z(impl, Slot.u, materialized);
-                    value.K(impl, 0);
-                    impl.r(true);
-                } else {
-                    impl.W();
+                    emitNode(impl, policy, alphaModifier, content);
+                    break;
                 }
-                return unit;
-            }
-            case 0: {
-                boolean changed = (intValue & 3) != 2 ? true : unchanged;
-                int applyBit = intValue & 1;
-                rk4 impl = (rk4) composer;
-                if (impl.T(applyBit, changed)) {
+                case MODE_WRAP: {
                     // The key 1022273628 and the flags 56 pass through unchanged. The nested
                     // instance has mode 1, so it runs the default branch of this switch.
-                    ColorFactory.g(qo.b.a(Boolean.TRUE), DefaultValue.T(1022273628, new CalculatePositionLambda(measurer, state, 1), impl), impl, 56);
-                } else {
-                    impl.W();
+                    ColorFactory.g(qo.b.a(Boolean.TRUE), DefaultValue.T(1022273628, new CalculatePositionLambda(measurer, state, MODE_NODE), impl), impl, 56);
+                    break;
                 }
-                return unit;
             }
+        } else {
+            impl.W();
         }
+        return unit;
+    }
+
+    /** Writes one node with the given policy and modifier, and runs content inside it. */
+    private static void emitNode(rk4 impl, MeasurePolicy2 policy, az6 modifier, zb4 content) {
+        int hashCode = Long.hashCode(impl.T);
+        Dialog3 dialog = impl.m();
+        az6 materialized = Padding.H(impl, modifier);
+        Theme.d.getClass();
+        // Keep this order: f0; then l(h16.g0) when S is set, or o0 otherwise; then the Slot
+        // writes; then the content call; then r(true). This order makes the content run after the
+        // policy, dialog, hash and modifier are written.
+        impl.f0();
+        if (impl.S) {
+            impl.l(h16.g0);
+        } else {
+            impl.o0();
+        }
+        og3.Z(impl, Slot.w, policy);
+        og3.Z(impl, Slot.v, dialog);
+        Integer integer = hashCode;
+        og3.Z(impl, Slot.x, integer);
+        og3.W(impl, Slot.y);
+        og3.Z(impl, Slot.u, materialized);
+        content.K(impl, 0);
+        impl.r(true);
     }
 }
